In the live session close dialog, the close-and-delete option acts on the first tap: the session is stopped at once, and there is no way back if the finger was meant for the neighbouring option. Code that opens the dialog should be able to ask for a second tap on that option by supplying a prompt text. The first tap then only shows that prompt in place of the option's label, and a later tap closes. A quick accidental double tap must not count as confirmation, and a recreated dialog should remember it is waiting. Without a prompt, everything works as today.

The click handler treats the two closing options alike. A tap on tv_close_and_save calls stopLiveAndSave(true, true), and a tap on tv_close_and_delete calls stopLive(true); each then dismisses the dialog. For saving that is fine, because a mistaken tap presumably still leaves a recording. For deleting it is harsh: one misplaced touch ends the session through the path that, going by the view's id, keeps nothing.

The cause is simply that the dialog has no notion of a pending choice. It is opened through showDialog with nothing but a fragment manager, so the caller cannot say that this session deserves more care, and the handler has no state in which a tap on delete could mean anything other than going ahead.

I want the extra step to be opt-in. Some callers probably like the single tap, and changing it for everyone would alter a flow nobody asked to change. So the existing one-argument showDialog stays and passes null as the prompt, and a second form takes the prompt text. Letting the caller supply the words also avoids inventing a string resource here, and the caller can word it to fit the session.

Another route would be to stack a second confirmation dialog over this one. This is already a confirmation dialog, though, and a further window would need its own tag and its own dismissal. The delete option is a bound TextView, mTvCloseAndDelete, so replacing its label with the prompt keeps the question exactly where the user's attention is. Cancel and the mask stay the ways out, and save remains available while the prompt is showing.

The prompt should travel in the fragment's arguments rather than in a plain field. When the system recreates the dialog it builds a new instance, and a field set by showDialog would be lost, which would quietly turn the two-step option back into a one-step one. For the same reason the fact that the first tap has happened goes into onSaveInstanceState. On recreation, onCreateView reads that flag after ButterKnife has bound the views and puts the prompt back on the label; doing it before binding would touch a null field.

A second tap is only a confirmation if the user had a chance to read the prompt. A hurried double tap would otherwise pass both steps before the label registers, which defeats the purpose. I therefore ignore a confirming tap that lands less than 500 milliseconds after the prompt appears. SystemClock.elapsedRealtime() is the right clock for this, since it does not jump when the wall clock is adjusted. After a recreation the wait starts afresh, which costs at most half a second and errs on the safe side.

Take a caller that passes the prompt "Tap again to delete", and a user who taps delete when the clock reads 10000. As things stand, that tap already runs stopLive(true) and dismisses. With the option in place, it sets the label to the prompt and leaves the dialog open. A tap at 10200 is 200 milliseconds later, so it is ignored and the dialog stays. A tap at 10900 is 900 milliseconds after the first, so it runs stopLive(true) and dismisses. A gap of exactly 500 counts as confirmation.

Now take a caller using the one-argument showDialog. The prompt is null, so the confirmation check answers yes at once, and the tap at 10000 reaches stopLive(true) straight away, just as it does now. The same holds if an instance is made without arguments at all, because a missing bundle is read as no prompt. An empty prompt is passed through as it is and would blank the label, so the option is meant for real text; I document only null as the way to go without.

Nothing else in the program should need to follow. LivePublishActivity dismisses the dialog itself through dismissAllowingStateLoss, and that works whether or not the prompt is showing. The generated view binding forwards taps to onViewClicked, whose signature I leave alone. The fragment tag stays the same too, so lookups by tag still find the dialog. The class comment does need mending, since it says every click ends by dismissing the dialog, and that stops being true for a first tap on a prompted delete.

Tests should pin down that without a prompt one tap on delete calls stopLive(true) and dismisses. With a prompt, the first tap must change the label and call nothing, a tap inside half a second must do nothing, and a later one must close. One more case should recreate the dialog after the first tap and check that the prompt is still on the label and that, once the wait has passed, a single tap is enough.

@@ -2,12 +2,14 @@
  * A full-screen confirmation dialog for closing a live session. Its four choices are the mask,
  * cancel, close with stopLiveAndSave, and close with stopLive. showDialog adds it under a fixed
  * tag, and dismissDialog later looks up that same tag, so both must keep the same string. Every
- * click ends by dismissing the dialog. The two close options first call into the hosting
- * LivePublishActivity.
+ * click ends by dismissing the dialog, except that close with stopLive needs a second tap when the
+ * caller supplied a prompt for it. The two close options call into the hosting LivePublishActivity
+ * before they dismiss.
  */
 package com.obnetix.app.ui.mv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import com.obnetix.app.ui.liveshow.LivePublishActivity;
 
 public class KtvCloseConfirmDialog extends FullScreenDialogFragment {
+    private static final String ARG_DELETE_PROMPT = "delete_prompt";
+    private static final String STATE_DELETE_ARMED = "delete_armed";
+    // A second tap sooner than this is taken as part of an accidental double tap.
+    private static final long DELETE_CONFIRM_DELAY_MS = 500L;
+
     @BindView(R.id.mask)
     View mMask;
     @BindView(R.id.tv_close_and_save)
@@ -35,8 +42,24 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
 
+    // True once the delete option shows its prompt and waits for the confirming tap.
+    private boolean mDeleteArmed;
+    private long mDeleteArmedAt;
+
     public static void showDialog(FragmentManagerCompat fragmentManager) {
+        showDialog(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog. When deletePrompt is not null, the first tap on the delete option only
+     * replaces its label with deletePrompt, and a later tap closes the session.
+     */
+    public static void showDialog(FragmentManagerCompat fragmentManager, @Nullable String deletePrompt) {
         KtvCloseConfirmDialog dialogFragment = new KtvCloseConfirmDialog();
+        // The prompt is an argument so that it is still there when the dialog is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_DELETE_PROMPT, deletePrompt);
+        dialogFragment.setArguments(args);
         FragmentTransactionCompat transaction = fragmentManager.beginTransaction();
         transaction.add(dialogFragment, "KtvCloseConfirmDialog");
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
@@ -61,7 +84,40 @@
         // Binding has to happen before the view is returned, because the fields and the click
         // handler depend on it.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ARMED)) {
+            armDelete();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ARMED, mDeleteArmed);
+    }
+
+    @Nullable
+    private String getDeletePrompt() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DELETE_PROMPT);
+    }
+
+    private void armDelete() {
+        mDeleteArmed = true;
+        mDeleteArmedAt = SystemClock.elapsedRealtime();
+        mTvCloseAndDelete.setText(getDeletePrompt());
+    }
+
+    // Returns true when the current tap on the delete option may close the session.
+    private boolean confirmDelete() {
+        if (getDeletePrompt() == null) {
+            return true;
+        }
+        if (!mDeleteArmed) {
+            armDelete();
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mDeleteArmedAt >= DELETE_CONFIRM_DELAY_MS;
     }
 
     @OnClick({R.id.mask, R.id.tv_cancel, R.id.tv_close_and_delete, R.id.tv_close_and_save})
@@ -79,6 +135,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_close_and_delete:
+                if (!confirmDelete()) {
+                    break;
+                }
                 activity.stopLive(true);
                 dismissAllowingStateLoss();
                 break;
